Reading a JPEG through this reader with an ImageReadParam gives a wrong picture once the param asks for less than the whole image. The destination is sized for the source region, subsampling step or destination offset, but the JPEG is then rendered as if none had been set.

Reads should honour all three, with or without a caller-supplied destination, so crops and reduced previews work through plain javax.imageio. Without a supplied destination, colours should match a whole-image read. A selection that misses the image or destination should raise IllegalArgumentException. Whole-image reads must stay as they are.

I start from what read does with its param today. It hands the param to getDestination, which the standard ImageReader implements, and gets back either the caller's own image or a new one. The size of a new one already takes the source region, the subsampling step and the destination offset into account. After that line the param is never consulted again: the rendering only sees the destination.

So the size of the result and its content disagree. The class comment says that read installs a TiledBitmapRenderer that writes into the destination image, and nothing on that path says which part of the JPEG is wanted. The destination has the shape of a crop while the renderer is fed the whole picture. Depending on how the renderer treats tiles outside the image, the caller probably gets either the top-left corner or a failure.

Take a JPEG of 100 by 80 pixels and a source region at (10, 20) that is 30 wide and 40 high. Under the present lines getDestination makes a 30 by 40 image, and the JPEG is rendered into it from its own origin, so the best possible outcome is that pixel (0, 0) shows JPEG pixel (0, 0). With the new lines computeRegions gives a source rectangle of (10, 20, 30, 40) and a destination rectangle of (0, 0, 30, 40), and pixel (0, 0) comes from JPEG pixel (10, 20), with (29, 39) coming from (39, 59).

Subsampling is the second case. With a step of 4 in both directions and no region, the destination today is 25 by 20, yet nothing reduces the picture. Afterwards destination pixel (x, y) comes from (4x, 4y), so the last one, (24, 19), is taken from (96, 76). With a subsampling offset of 1 in both directions the destination is still 25 by 20, and the last pixel comes from (97, 77), still inside the image.

The tempting route is to pass the region down to the decoder, since region decoding is already part of this path. I do not take it, because I would be relying on how the decoder and the renderer divide the image into tiles, and that has to be checked first. It would also not cover subsampling by itself. Post-processing is a further worry: it receives the destination and the JPEG, and it probably assumes the image holds the whole picture.

Instead I render the whole JPEG into a scratch image, let post-processing run on it exactly as it does now, and copy the selected pixels out. The price is memory and time for the full picture even when the crop is small. I accept that, because correctness then depends only on the path that whole-image reads already use. If large files make it matter, a decoder-level crop can replace the scratch image later without changing what callers see.

To share the rendering, I split read just after the destination is obtained. The remaining body, from the choice of renderer to the postProcess call, becomes renderWholeImage and is otherwise untouched. A read that selects nothing special calls it with the same destination as today and returns the same result, so the ordinary path keeps its behaviour by construction.

The test for a partial read has to be narrow. A null param is a whole read. So is a param whose source region covers the full image, with steps of 1 and a destination offset of (0, 0). ImageReadParam requires subsampling offsets to be smaller than the step, so a step of 1 implies an offset of 0 and needs no separate check. A supplied destination alone does not make a read partial either, which leaves such calls on the current path even when the sizes differ.

For the arithmetic I use computeRegions, the protected static helper in ImageReader. It intersects the region with the image, applies the subsampling offset, shifts the source for a negative destination offset and clips against the destination. It throws IllegalArgumentException when nothing is left. I call it before rendering, so a selection that falls outside a supplied destination fails before the expensive work. getDestination already uses the same arithmetic to size a new image, so the two sizes agree.

The colour layout needs some care. The scratch image uses the specifier from getImageTypes, and the comment there says exactly one is offered, so taking the first is safe. However, postProcess returns an image, and that may not be the one it was given. When the caller supplies no destination, I therefore build the result from the colour model and raster of the post-processed picture. A crop then has the same layout as a whole-image read, not merely the layout that getDestination guessed.

When the caller does supply a destination, it is the image that gets filled and returned. Its layout can be anything, so the copy has two modes. If colour model, colour space, transfer type and element count all match, the raw data elements are moved unchanged. Otherwise each pixel goes through getRGB and setRGB, which convert between layouts. I compare the colour space explicitly because I do not want to depend on how thoroughly ColorModel.equals treats it in every Java release.

A destination offset without a supplied image also follows from this. An offset of (5, 5) on the 100 by 80 picture gives a 105 by 85 result whose first five rows and columns stay at their zero initial value, and JPEG pixel (0, 0) lands at (5, 5). In a supplied image, pixels outside the computed destination rectangle are not touched, so a caller can place several crops into one canvas.

Source and destination bands remain outside this work. They are not evaluated today, and the new code does not evaluate them either; refusing them now would be a new exception for callers who currently get a picture. The comments do need attention, though. The class comment should say what a partial read does, and the one on getImageTypes should mention that read depends on the single specifier for its scratch image.

A test should compare a partial read with the whole one, pixel by pixel: for a region, expect getRGB(x, y) of the crop to equal getRGB(x + 10, y + 20) of the full result, and the same with a step of 4. It should cover a grayscale and a colour JPEG, a supplied destination of another type, an offset into a larger canvas with its surroundings intact, and a region wholly outside the picture raising IllegalArgumentException. A last case should confirm that a region equal to the full bounds gives the same pixels as a null param.

@@ -3,7 +3,9 @@
  * wrapping an ImageInputStream when needed. The first query then runs ensureDecoded, which parses
  * the header once and caches the JpegImage2 that the size, type, metadata and read methods use.
  * read installs a TiledBitmapRenderer that writes into the destination image. It then activates
- * region decoding and post-processes the result.
+ * region decoding and post-processes the result. When the read param selects a source region, a
+ * subsampling step or a destination offset, the whole JPEG is rendered into a scratch image and
+ * only the selected pixels are copied out.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.imagewriter;
 
@@ -21,8 +23,13 @@
 import com.belvovio.editor.internal.imaging.internal.tiff3.JpegParser;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -131,7 +138,8 @@
         this.checkImageIndex(imageIndex);
         this.ensureDecoded();
         ArrayList types = new ArrayList(1);
-        // Exactly one specifier is offered for each subsampling value. Type 5 is
+        // Exactly one specifier is offered for each subsampling value, and read relies on that
+        // when it creates the scratch image for a partial read. Type 5 is
         // BufferedImage.TYPE_3BYTE_BGR, the fallback for data that is neither palette nor
         // grayscale. For example, value 3 on a grayscale JPEG yields the native gray specifier,
         // while value 3 on colour data yields 3-byte BGR.
@@ -180,6 +188,12 @@
         return new ImageMetadata(this.jpeg);
     }
 
+    /**
+     * Honours the source region, the source subsampling and the destination offset of the param.
+     * Band settings are not evaluated. A selection that leaves no pixels to copy is refused with
+     * an IllegalArgumentException.
+     */
+
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         this.checkImageIndex(imageIndex);
@@ -188,6 +202,38 @@
         // Otherwise it builds one from the param's type or the first offered type, sized from the
         // full width and height and any source region in the param.
         BufferedImage destination = this.getDestination(param, this.getImageTypes(imageIndex), this.getWidth(imageIndex), this.getHeight(imageIndex));
+        if (!this.isPartialRead(param)) {
+            return this.renderWholeImage(destination);
+        }
+
+        int width = this.getWidth(imageIndex);
+        int height = this.getHeight(imageIndex);
+        // Computed before rendering, so an empty selection fails before the expensive work.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, destination, sourceRegion, destinationRegion);
+
+        // The renderer is not told about the selection, so it gets a scratch image that holds the
+        // whole JPEG.
+        BufferedImage scratch = this.getImageTypes(imageIndex).next().createBufferedImage(width, height);
+        BufferedImage whole = this.renderWholeImage(scratch);
+
+        // Post-processing may return an image of another layout. Without a destination from the
+        // caller the result follows that layout, as it does for a whole-image read.
+        BufferedImage target = destination;
+        if (param.getDestination() == null) {
+            target = this.createMatchingImage(whole, destination.getWidth(), destination.getHeight());
+        }
+
+        this.copySelection(whole, sourceRegion, target, destinationRegion, param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        return target;
+    }
+
+    /**
+     * Renders the complete JPEG into the given image and returns the post-processed result, which
+     * need not be the same object.
+     */
+    private BufferedImage renderWholeImage(BufferedImage destination) throws IOException {
         // Colour JPEGs are rendered as RGB24 into the destination, while palette and grayscale
         // ones keep the JPEG's own color type.
         if (!JpegImageHelper.isPaletteJpeg(this.jpeg) && !JpegImageHelper.isGrayscaleJpeg(this.jpeg)) {
@@ -203,12 +249,77 @@
     }
 
     /**
+     * Tells whether the param asks for anything but the whole image at the destination's origin.
+     * Subsampling offsets are always smaller than the step, so a step of 1 implies no offset.
+     */
+    private boolean isPartialRead(ImageReadParam param) {
+        if (param == null) {
+            return false;
+        }
+
+        if (param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1) {
+            return true;
+        }
+
+        Point offset = param.getDestinationOffset();
+        if (offset.x != 0 || offset.y != 0) {
+            return true;
+        }
+
+        Rectangle region = param.getSourceRegion();
+        return region != null && !region.contains(new Rectangle(0, 0, this.jpeg.getWidth(), this.jpeg.getHeight()));
+    }
+
+    /**
      * Only negative indices throw, so every index from 0 upward reads the one decoded image that
      * getNumImages reports.
      */
     private void checkImageIndex(int imageIndex) {
         if (imageIndex < 0) {
             throw new IndexOutOfBoundsException("imageIndex < 0!");
+        }
+    }
+
+    /**
+     * Creates an empty image with the color model and raster layout of the given one.
+     */
+    private BufferedImage createMatchingImage(BufferedImage model, int width, int height) {
+        ColorModel colorModel = model.getColorModel();
+        WritableRaster raster = model.getRaster().createCompatibleWritableRaster(width, height);
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Copies every stepX-th pixel of every stepY-th row, starting at the source region's corner,
+     * until the target region is full.
+     */
+    private void copySelection(BufferedImage source, Rectangle sourceRegion, BufferedImage target, Rectangle targetRegion, int stepX, int stepY) {
+        Raster sourceRaster = source.getRaster();
+        WritableRaster targetRaster = target.getRaster();
+        ColorModel sourceModel = source.getColorModel();
+        ColorModel targetModel = target.getColorModel();
+        // Raw elements may be moved only between equal layouts; all others are converted by way
+        // of RGB.
+        boolean sameLayout = sourceModel.equals(targetModel)
+                && sourceModel.getColorSpace().equals(targetModel.getColorSpace())
+                && sourceRaster.getTransferType() == targetRaster.getTransferType()
+                && sourceRaster.getNumDataElements() == targetRaster.getNumDataElements();
+        Object elements = null;
+
+        for (int y = 0; y < targetRegion.height; ++y) {
+            int sourceY = sourceRegion.y + y * stepY;
+            int targetY = targetRegion.y + y;
+
+            for (int x = 0; x < targetRegion.width; ++x) {
+                int sourceX = sourceRegion.x + x * stepX;
+                int targetX = targetRegion.x + x;
+                if (sameLayout) {
+                    elements = sourceRaster.getDataElements(sourceX, sourceY, elements);
+                    targetRaster.setDataElements(targetX, targetY, elements);
+                } else {
+                    target.setRGB(targetX, targetY, source.getRGB(sourceX, sourceY));
+                }
+            }
         }
     }
 
